In the order list presenter, the point update and the order reminder requests each spell out a complete observer, although only the handling of a received response differs between them. Registering the subscription and ignoring errors and completion are written out twice, so a later change to one can easily miss the other, and the few lines that matter are buried in empty methods. Please state that shared behaviour once, so each request shows only what it does with its response. Nothing the user sees should change, and the file's comments should stay accurate.

integralUpdate and orderRemind both end their chain with an anonymous Observer of HttpBeanV3. In each of them onSubscribe contains the single call mCompositeDisposable.add(d), while onError and onComplete have empty bodies. The only method that carries any meaning of its own is onNext: one hands the response message and srvNo to showPointChanges, the other shows a toast when the result is 1. Everything else is the same text twice.

The repetition has a cost beyond length. An empty onError raises the question of whether someone forgot it, and at the moment only integralUpdate has a comment that acknowledges the empty bodies. The reminder's observer says in its onNext comment that an error shows nothing, but the empty method itself carries no explanation. If the rule for these quiet requests ever changes, it has to be changed in two places that nothing ties together.

I want a small private abstract inner class, SilentObserver, that implements Observer and supplies onSubscribe, onError and onComplete, leaving onNext abstract by simply not implementing it. Both requests then create an anonymous subclass containing just onNext. The compiler still forces each request to say what it does with a response, which is the part that should never be defaulted.

The obvious alternative is to move both onto BaseObserver, which the file comment says four methods already use. I reject that because the present comment in integralUpdate says the plain Observer skips BaseObserver's handling, and those four toast the error message. Going that way would make quiet requests start going through handling they avoid today, and might put a message in front of the user. A refactor should not do that, so the shared class implements Observer directly.

Another candidate is the subscribe overload that takes lambdas for the value and the error. It would be shorter, but the Disposable would then come back as a return value instead of arriving in onSubscribe, so the moment it is added to mCompositeDisposable would move to after the subscribe call. RxJava's lambda observer also treats an exception thrown in the value callback differently from a hand-written Observer. Keeping a real Observer with the same three bodies avoids both differences.

The class has to be a non-static inner class, since onSubscribe reads the presenter's inherited mCompositeDisposable. The anonymous observers already hold the enclosing presenter in the same way, so this adds no new kind of reference. I make it generic in the item type, as BaseObserver is, so that a later quiet request with a typed response can use it. Both present uses bind it to HttpBeanV3, so their onNext signatures do not move.

Take integralUpdate with srvNo "S1" and a response whose message is "ok". Under the present lines onSubscribe adds the disposable, onNext calls showPointChanges("ok", "S1"), and onComplete does nothing. Under the new lines the inherited onSubscribe adds the same disposable, the same onNext body makes the same call, and the inherited onComplete is empty. If the request fails instead, both versions swallow the Throwable and showPointChanges is never called.

For orderRemind, a response with result 1 gives the fixed confirmation toast before and after, and a response with result 0 gives no toast in either case, because the getResult() == 1 check stays inside that request's own onNext. An error leaves the user with no feedback today and will still do so. I am not trying to judge here whether that silence is the best product choice; I only give it one place where it is stated.

Two comments need care. The file comment says the other three methods use a plain Observer, which stops being accurate once two of them share a class, so it should describe the pair and name fetchEleReportUrl as the one left on a plain Observer. That request closes a dialog in its onComplete, so it does not belong with the silent ones. The remark inside integralUpdate about skipping BaseObserver moves to the shared class, where it now applies to both requests. The two inherited empty methods each get a short comment, so the emptiness reads as a decision.

CallerOrderListActivity creates the presenter with new CallerOrderListPresenter(this), and neither the constructor nor any public method signature is touched, so it keeps working as it does. A test worth having would use a fake view and pin that integralUpdate forwards the message with the caller's srvNo, that a failing stream on either request opens or closes no dialog and raises no toast, and that the disposable lands in mCompositeDisposable for both. The repository probably has to be replaced for that, since the presenter works with a shared instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * Android main thread, so all view calls happen there. Each subscription is added to the inherited
  * mCompositeDisposable. Requests that open the dialog in onSubscribe close it in onComplete or
  * onError, whichever ends the stream. Four methods use BaseObserver and toast its
- * ResponseException message on error; the other three use a plain Observer.
+ * ResponseException message on error. integralUpdate and orderRemind share SilentObserver, which
+ * opens no dialog and ignores errors, and fetchEleReportUrl uses a plain Observer.
  */
 package com.elvinix.memenu.callerorder.list;
 
@@ -206,30 +207,13 @@
         mModelRepository.integralUpdate(companyCode, userType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpBeanV3>() {
-                    // Plain Observer with no dialog: it skips BaseObserver's handling, and its
-                    // onError and onComplete bodies are empty.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new SilentObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 o) {
                         // Every emitted response forwards its message with the caller's srvNo,
                         // whatever its result code.
                         mView.showPointChanges(o.getMessage(), srvNo);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -241,12 +225,7 @@
         mModelRepository.orderRemind(empCode, srvNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new SilentObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         // A response with result 1 shows a fixed confirmation toast, while any
@@ -254,16 +233,6 @@
                         if (httpBeanV3.getResult() == 1) {
                             ToastUtils.show("已提醒服务工程师尽快处理");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -309,4 +278,25 @@
                 });
     }
 
+    /**
+     * Observer for requests that run without a dialog and report nothing on failure. It skips
+     * BaseObserver's handling, and each request supplies only onNext.
+     */
+    private abstract class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure is not reported to the user.
+        }
+
+        @Override
+        public void onComplete() {
+            // No dialog was opened, so there is nothing to close.
+        }
+    }
+
 }
